In its last minute a product countdown reads "0d:0h:0m", the same as one that has already ended, so shoppers cannot tell that time remains. During the final hour, show the seconds left as well. Longer and finished countdowns should read as they do now.

The countdown text is built from a map of units, and only days, hours and minutes contribute to it; the SECONDS branch is empty. The attribute already recomposes about once a second, yet the text changes only when a minute passes. Worse, with 45 seconds left the label reads "0d:0h:0m", exactly what a countdown past its end shows, since a negative duration sets every unit to zero. The most urgent stretch of the offer looks like its expiry.

Always printing seconds would be simpler, but it would lengthen every label, and seconds say little when days remain. It would also turn a finished countdown into "0d:0h:0m:0s". I prefer to limit them to the final hour, decided from the whole remaining duration. Since countdown is a var, I take that reading right after it is computed, before anything can alter it. The check is that its total whole seconds lie from 1 up to, but not including, 3600. The day, hour and minute parts keep their format, and seconds follow as a suffix with its own colon, so no trailing separator appears when they are absent.

With 5 minutes 12 seconds left, the present text is "0d:0h:5m" and the new one is "0d:0h:5m:12s". With 45 seconds left, "0d:0h:0m" becomes "0d:0h:0m:45s". At exactly one hour the text stays "0d:1h:0m", and one second later it is "0d:0h:59m:59s". On a full minute the suffix remains, as in "0d:0h:5m:0s", so the label does not drop and regain a part each minute. A negative duration, or one with less than a whole second left, fails the check and still gives "0d:0h:0m".

The label is a single 200dp line; the longest new text has 13 characters, which probably fits in the usual price style but is worth checking with a large font. The file's opening description and the comment on the text order both say seconds are never printed, so they need to follow. A test should pin the one-hour boundary, a full minute, the last second and an end time in the past.

@@ -2,7 +2,8 @@
  * Composables that lay out a product cell: an image cell on top and a details block beneath it.
  * The details block shows the product name, then a row holding a price column and one column for
  * each non-price metafield attribute. Countdown attributes recompose about once a second from a
- * ticker flow and print the time left as days, hours and minutes. The theme is nullable
+ * ticker flow and print the time left as days, hours and minutes, plus seconds during the final
+ * hour. The theme is nullable
  * throughout, so any missing theme value falls back to a fixed size, an empty padding or a null
  * label theme.
  */
@@ -182,6 +183,10 @@
     // timestamp.
     var countdown = Duration.between(ZonedDateTime.now(), endTime)
 
+    // Seconds are only shown during the final hour. A countdown that has ended, or has less than a
+    // whole second left, is outside the range and keeps the plain "0d:0h:0m".
+    val showSeconds = countdown.seconds in 1L until TimeUnit.HOURS.toSeconds(1)
+
     val map = mutableMapOf<TimeUnit, Long>()
     // A negative duration means the end time has passed, so every unit shows zero.
     if (countdown.isNegative) {
@@ -213,8 +218,9 @@
 
     // create string from map
     val stringBuilder = StringBuilder()
-    // mutableMapOf keeps insertion order, so the text reads days, hours, then minutes. The example
-    // above becomes "1d:2h:3m", because SECONDS appends nothing.
+    // mutableMapOf keeps insertion order, so the text reads days, hours, minutes, then seconds.
+    // For example, 1 day, 2 hours and 3 minutes becomes "1d:2h:3m", while 5 minutes and 12 seconds
+    // becomes "0d:0h:5m:12s".
     map.forEach { (unit, timeUnit) ->
         val text = timeUnit.toString()
         when (unit) {
@@ -222,7 +228,8 @@
             TimeUnit.HOURS -> stringBuilder.append("${text}h:")
             TimeUnit.MINUTES -> stringBuilder.append("${text}m")
 
-            TimeUnit.SECONDS -> {}
+            // The colon belongs to the seconds, so the text never ends in a separator
+            TimeUnit.SECONDS -> stringBuilder.append(if (showSeconds) ":${text}s" else "")
             else -> {}
         }
     }
